App rows and header rows whose label is missing are handled badly. Asking such a row for its label can crash: a header made without a title throws, and an app label that comes back as styled text fails the cast. Sorting treats an unlabelled row as equal to every other row in its group, which breaks the ordering rules. Unlabelled rows should always get a usable label and a stable position in the list.

Today `loadLabel` only does work when `label` is null. It then calls `info.loadLabel(pm)` and casts the result to `String`. There are two problems with that. A header built through the title constructor has `info` set to null, so a null title there ends in a NullPointerException. And `PackageItemInfo.loadLabel` returns a `CharSequence`, not a `String`. If an app's label resource is styled text, the cast throws a ClassCastException. An app with no label at all would also leave the row blank. The adapter passes the result straight into `textView.setText` and `applyIcon`, so a crash here takes down the list.

The second weakness is at the end of `compareTo`. When either label is null it returns 0. Say A has no label and B is "Maps" and C is "Camera", all in the same category and lock state. Then A compares equal to both, while B compares greater than C. That breaks the transitivity that `Collections.sort` expects. The result is an unstable order, and TimSort may throw "Comparison method violates its general contract". Labels are public and mutable, so a null label is probably reachable even though the adapter normally passes one in.

For `loadLabel`, a header with no `info` gets an empty string. It is not cached, so `label` stays null and `equals` and `hashCode` for headers behave as they do now. For an app row, I call `toString()` on the loaded `CharSequence` instead of casting it. If the result is null or empty, I fall back to `packageName` so the row always shows something. That value is cached in `label`, just as the loaded label is today. I considered returning null for the missing cases. `setText` tolerates null, but other callers such as `applyIcon` may not, so a real string is safer.

For `compareTo`, I keep the category and lock rules unchanged. Only the final label step changes. Any labelled entry sorts before an unlabelled one. Two unlabelled entries are ordered by package name, with a null package name treated as "". Headers have "" as their package name, so two unlabelled headers still compare as 0. With the example above, the new order is C ("Camera"), then B ("Maps"), then A, and every pair agrees with that order. Two labelled entries still use `label.compareTo` exactly as before.

Tests should cover these cases. A title-constructor header with a null title returns "" from `loadLabel` instead of throwing. An app whose `loadLabel` yields a non-String `CharSequence` gets its `toString()` value. An app with an empty label gets its package name. Sorting a list that mixes null and non-null labels within one category gives the labelled rows first, in alphabetical order, and the same result regardless of input order.

@@ -52,7 +52,18 @@
 		if (label != null && another.label != null) {
 			return label.compareTo(another.label);
 		}
-		return 0;
+		// An entry without a label sorts after every labelled entry of its group, so it is not
+		// treated as equal to all of them, which would make the ordering inconsistent.
+		if (label != null) {
+			return -1;
+		}
+		if (another.label != null) {
+			return 1;
+		}
+		// Neither has a label: order by package name, which is "" for headers.
+		String p = packageName != null ? packageName : "";
+		String q = another.packageName != null ? another.packageName : "";
+		return p.compareTo(q);
 	}
 
 	public Drawable loadIcon(PackageManager pm) {
@@ -88,7 +99,18 @@
 
 	public String loadLabel(PackageManager pm) {
 		if (label == null) {
-			label = (String) info.loadLabel(pm);
+			if (info == null) {
+				// A header created without a title has nothing to load its label from.
+				return "";
+			}
+			CharSequence loaded = info.loadLabel(pm);
+			// loadLabel may return styled text rather than a String, and a package may have no
+			// label at all; fall back to the package name so the row is never blank.
+			if (loaded != null && loaded.length() > 0) {
+				label = loaded.toString();
+			} else {
+				label = packageName;
+			}
 		}
 		return label;
 	}
